Tapping the camera, gallery or saved-photos button on a fresh install asks for a permission, and then nothing happens even when the user allows it. They have to work out that they must tap the button again. The same happens after they allow the permission on the settings page that the denial dialog offers: coming back does nothing.

The camera button also asks only for the camera, even though the captured photo is then read back from shared storage.

After the user grants what a button needs, whether in the prompt or in settings, the action they chose should go ahead by itself.

Today each button in onCreate runs a guard and then acts. Camera uses isStoragePermissionGranted_camera, and gallery and saved photos use isStoragePermissionGranted. On API 23 and later, each guard checks one permission with checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false, and the click ends there. The comment above the camera check admits this: nothing resumes on its own, so the user must tap again after granting.

The reason is in onRequestPermissionsResult. It looks only at grantResults[0], and it only ever reacts to a denial, by opening permission_Dialog. Because every request uses code 1, the result cannot tell which button started it. So even if the method wanted to carry on, it would not know with what.

The denial dialog has the same gap one step later. Its "let's do this" button opens the application details settings page and shows a toast. When the user comes back from settings with the permission granted, onResume only resumes the banner, and the action they wanted is lost again.

There is a second, smaller weakness in the camera path. When storage is mounted, take_intent_from_camera points EXTRA_OUTPUT at tempPhotoFile at the external storage root. onActivityResult then decodes that file through getBitmap and the content resolver. On API 23 and later that read probably needs storage access, yet the camera guard asks only for CAMERA. A user who has granted the camera but never storage can probably take a photo and then get the "Somthing wrong" toast.

I want the request code to carry the intent of the click. I'll give each button its own permission request code: 11 for camera, 12 for gallery and 13 for saved photos. One helper maps a request code to the permissions it needs. Camera gets CAMERA plus WRITE_EXTERNAL_STORAGE, and everything else, including the legacy code 1, gets WRITE_EXTERNAL_STORAGE alone.

A second helper checks all of those permissions, returning true below API 23 just as the old guards did. A third checks and, if anything is missing, requests them under the given code and returns false. A small dispatcher maps 11, 12 and 13 to take_intent_from_camera, take_intent_from_gallery and a new open_saved_photos. Any other code does nothing.

The saved-photos click body moves into open_saved_photos unchanged: CLEAR_TOP intent to First_Save_1, finish, then showInterstitial. That lets it be started from more than one place.

I considered remembering the pending action in a field when the button is tapped, instead of encoding it in the request code. That adds state that can go stale if the system prompt is dismissed by rotation or by the process dying. The request code comes back with the result itself, so it is the more reliable carrier for the prompt path.

For the settings path there is no result callback, so a field is unavoidable. permission_Dialog now takes the request code. Its "let's do this" button stores it in pendingPermissionRequest before starting the settings activity. "Later" leaves the field at 0, so choosing it abandons the action as it does today.

In onResume, after the banner resumes, a non-zero pending code is read and cleared first. Its permissions are then checked again, and the action runs only if they are all granted. Clearing before checking matters. If the user comes back without granting, the stale code must not fire on some later resume, such as returning from the camera app.

onResume does not fire between the dialog and the settings screen. The dialog is dismissed and startActivity pauses the activity, so the next resume is the return from settings.

The new onRequestPermissionsResult keeps the super call. If grantResults is empty, meaning the request was interrupted, it does nothing, as before. If any entry is not granted, it opens permission_Dialog with the request code. This replaces the first-entry check, which would have missed a denied storage permission in the new two-permission camera request. Only when every entry is granted does it hand the code to the dispatcher.

The two public guards keep their names and their boolean contract, since other code may call them. isStoragePermissionGranted becomes the helper with code 1, which requests exactly what it requested before, under the same code. isStoragePermissionGranted_camera becomes the helper with code 11, so it now asks for storage as well. The onCreate comment about nothing resuming becomes false, so I'll rewrite it. The onRequestPermissionsResult comment about both requests using code 1 goes too.

Some behaviour elsewhere in the program must stay as it is. The existing test drives onRequestPermissionsResult with code 1. With grantResults {0}, the old code did nothing, and the new code reaches the dispatcher, whose default branch also does nothing. With {-1}, the old code opened the denial dialog, and the new code opens it too, now tagged with code 1. If someone then pressed "let's do this", onResume would find code 1 pending and, since the dispatcher ignores 1, still do nothing. Back handling and the base64 helpers are untouched.

A concrete walk-through on API 23 with nothing granted. The user taps gallery. Before, storage was requested under code 1, "Allow" produced grantResults {0}, and the screen stayed idle. Now storage is requested under code 12, "Allow" produces {0}, and onRequestPermissionsResult starts take_intent_from_gallery at once.

For the camera with CAMERA already granted but storage not, the old guard returned true and launched the camera straight away. The new guard requests both permissions under code 11 and launches the camera only when the result is {0, 0}. With {0, -1}, the denial dialog opens. If the user then grants storage in settings and comes back, onResume sees 11 pending with both permissions granted and launches the camera.

Edge cases. Calling take_intent_from_camera or open_saved_photos from onResume is safe. startActivityForResult and finish are both allowed there, and open_saved_photos finishing this screen is exactly what a direct tap does. requestPermissions is only reached when a check has failed, which cannot happen below API 23, so older devices never see a request.

A test should check three things. A granted code 12 or 13 result starts the gallery pick or the First_Save_1 screen. A code 11 result with one denial opens the dialog rather than the camera. Code 1 results still behave exactly as before.

@@ -74,6 +74,21 @@
 	public static final int PUBLIC_PICK_REQUEST = 1;
 	public static final int PUBLIC_CAPTURE_REQUEST = 2;
 
+	/**
+	 * Runtime permission request codes, one per button, so that onRequestPermissionsResult and
+	 * onResume know which action to carry on with once everything it needs is granted. Code 1 is
+	 * still used by isStoragePermissionGranted and resumes nothing.
+	 */
+	private static final int PERMISSION_CAMERA_REQUEST = 11;
+	private static final int PERMISSION_GALLERY_REQUEST = 12;
+	private static final int PERMISSION_SAVED_REQUEST = 13;
+
+	/**
+	 * Request code of the action whose permissions the user went to grant on the app's settings
+	 * page, or 0 when none is waiting; onResume checks it once the user comes back.
+	 */
+	private int pendingPermissionRequest = 0;
+
 	ImageView camera, gallery, savedphoto;
 
 	RelativeLayout main_bg;
@@ -176,9 +191,9 @@
 		camera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Camera checks CAMERA and the other buttons check WRITE_EXTERNAL_STORAGE; when a
-				// request has to be made, nothing resumes on its own, so the user must tap again
-				// after granting.
+				// Each button asks for what it needs under its own request code; when a request
+				// has to be made, the action carries on by itself once the user grants it, either
+				// in the system prompt or later on the app's settings page.
 				if (isStoragePermissionGranted_camera()) {
 					take_intent_from_camera();
 				}
@@ -187,7 +202,7 @@
 		gallery.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isStoragePermissionGranted()) {
+				if (hasOrRequestPermissions(PERMISSION_GALLERY_REQUEST)) {
 					take_intent_from_gallery();
 				}
 			}
@@ -196,18 +211,25 @@
 		savedphoto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isStoragePermissionGranted()) {
-					Intent home = new Intent(Camera_Gallery.this,
-							First_Save_1.class);
-					home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(home);
-					finish();
-					// If no interstitial is loaded yet, showInterstitial starts loading one
-					// instead of showing anything.
-					showInterstitial();
+				if (hasOrRequestPermissions(PERMISSION_SAVED_REQUEST)) {
+					open_saved_photos();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the saved photos screen and closes this one; used by the button and again once its
+	 * permission has been granted.
+	 */
+	private void open_saved_photos() {
+		Intent home = new Intent(Camera_Gallery.this, First_Save_1.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		finish();
+		// If no interstitial is loaded yet, showInterstitial starts loading one
+		// instead of showing anything.
+		showInterstitial();
 	}
 
 	/**
@@ -617,6 +639,15 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		// Coming back from the settings page opened by permission_Dialog: the pending code is
+		// cleared first, and the action carries on only if everything it needs is now granted.
+		if (pendingPermissionRequest != 0) {
+			int requestCode = pendingPermissionRequest;
+			pendingPermissionRequest = 0;
+			if (hasPermissions(permissionsFor(requestCode))) {
+				run_after_permission(requestCode);
+			}
+		}
 	}
 
 	@Override
@@ -646,9 +677,10 @@
 	}
 
 	// Permission Dilog Permission Dilog
-	private void permission_Dialog() {
+	private void permission_Dialog(final int requestCode) {
 		// Later only closes the dialog; the other button opens this app's system settings page so
-		// the user can grant the permission by hand, with a toast as a reminder.
+		// the user can grant the permission by hand, with a toast as a reminder, and remembers
+		// requestCode so that onResume can carry on with the action once the user comes back.
 		final Dialog permission_Dialog = new Dialog(this,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		permission_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -671,6 +703,7 @@
 			@Override
 			public void onClick(View v) {
 				permission_Dialog.dismiss();
+				pendingPermissionRequest = requestCode;
 				Intent i = new Intent();
 				i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -688,46 +721,89 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked, which matches the single-permission requests below;
-		// both requests use code 1, so denying either one opens the same dialog.
-		if (grantResults.length > 0
-				&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			permission_Dialog();
-		}
+		// An empty result means the request was interrupted, and nothing happens. Otherwise every
+		// permission of the request must be granted before its action carries on; any denial
+		// opens the dialog that leads to the app's settings.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				permission_Dialog(requestCode);
+				return;
+			}
+		}
+		run_after_permission(requestCode);
 	}
 
 	@SuppressLint("NewApi")
 	public boolean isStoragePermissionGranted() {
-		// From API 23 on, the permission is checked at run time; if it is missing, it is requested
-		// and false is returned, so the caller's action is skipped for now.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			} else {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						1);
+		// Requests storage under code 1, which resumes no action once granted.
+		return hasOrRequestPermissions(1);
+	}
+
+	public boolean isStoragePermissionGranted_camera() {
+		// The camera needs storage as well, because the photo is read back from tempPhotoFile.
+		return hasOrRequestPermissions(PERMISSION_CAMERA_REQUEST);
+	}
+
+	/**
+	 * Returns the runtime permissions that the action behind requestCode needs: the camera and
+	 * storage for the camera button, and storage alone for everything else.
+	 */
+	private String[] permissionsFor(int requestCode) {
+		if (requestCode == PERMISSION_CAMERA_REQUEST) {
+			return new String[] { Manifest.permission.CAMERA,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		}
+		return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	}
+
+	@SuppressLint("NewApi")
+	private boolean hasPermissions(String[] permissions) {
+		// permission is automatically granted on sdk<23 upon installation
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				return false;
 			}
-		} else { // permission is automatically granted on sdk<23 upon
-			// installation
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when everything the action behind requestCode needs is granted; otherwise it
+	 * requests the permissions under that code and returns false, and onRequestPermissionsResult
+	 * carries on with the action once they are granted.
+	 */
+	private boolean hasOrRequestPermissions(int requestCode) {
+		String[] permissions = permissionsFor(requestCode);
+		if (hasPermissions(permissions)) {
 			return true;
 		}
-	}
-
-	@SuppressLint("NewApi")
-	public boolean isStoragePermissionGranted_camera() {
-		// Same flow as isStoragePermissionGranted, but for the CAMERA permission.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			} else {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
-						1);
-				return false;
-			}
-		} else { // permission is automatically granted on sdk<23 upon
-			// installation
-			return true;
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
+		return false;
+	}
+
+	/**
+	 * Carries on with the button action that asked for permissions under requestCode; any other
+	 * code, such as 1, does nothing.
+	 */
+	private void run_after_permission(int requestCode) {
+		switch (requestCode) {
+		case PERMISSION_CAMERA_REQUEST:
+			take_intent_from_camera();
+			break;
+		case PERMISSION_GALLERY_REQUEST:
+			take_intent_from_gallery();
+			break;
+		case PERMISSION_SAVED_REQUEST:
+			open_saved_photos();
+			break;
+		default:
+			break;
 		}
 	}
 
